The /waystone job tests check that each command changes state in memory and, for a few of them, in the data files. Only the language test restarts the plugin and confirms the setting comes back. No test shows that a created waystone, a rename, an icon, a description, a disabled subcommand, a custom category or the category glint is still there after a restart. A save or load bug in any of these would pass unnoticed. The tests should restart the plugin after these commands and confirm that players see the same state as before.

The test class drives /waystone through the console player with run() and checks results in several ways, including the last message through assertSaid, the plugin's managers such as getWaystoneManager() and getCustomCategoryManager(), menu slots, markers, and the text of config.yml or talvator.yml. Checking the file text shows that something was written. It does not show that the plugin reads it back. The only test that proves a full round trip is j07SetLang. It calls restart() and then asks getLanguageManager() for the current language. Every other job stops before that point.

That gap matters most where the state lives in a file. j02CreateAtPlayersBlock checks that talvator.yml contains "name: Nether Hub". j13SetCommand checks "list-command-enabled: false", j14CreateCategory checks "custom-categories: {'arena': 'arena'}" and j17SetGlint checks "category-glint: true". Each of those lines could be written correctly while the loader ignores the key or parses it wrongly, and the tests would still pass. The rename, icon and description jobs do not look at the file at all.

I want each of these jobs to use the same restart() helper that j07 already uses and then repeat, on the fresh plugin, a check the test already makes before the restart. I do not want a separate restart test, for two reasons. First, the setup for each job (a waystone in the nether, a custom category with a waystone in it, a disabled subcommand) already exists in the job. Second, putting the restart check next to the original check makes it obvious that both sides must agree. j07 reads plugin after the restart and gets the new instance, so I assume the plugin field is refreshed by restart(). The later run() calls in j07 also show that the console player still works after a restart.

In j02 I keep the original hub object, restart, and fetch the waystone again by "Nether Hub". The same five-field list must come back: "world_nether", 10, 70, -4, "LODESTONE". The reloaded id must equal hub.getId(). That pins down the floored block position, which must not drift back to 10.7 or -3.2 after the YAML round trip. It also pins down the icon material and the id. I use a new local name, reloaded, because hub still refers to the object from before the restart.

In j05, the last rename turns "New Town" into "Old Market". After a restart, "old market" must still have id 1, and "new town" must no longer resolve, so assertNull fits. I also assert that "other" has id 2. The comment above the first id check says renaming keeps the id of the first waystone created, which is 1. That suggests ids follow creation order, so "other", created second, probably has id 2. Finally, renaming "other" to "OLD MARKET" must still give waystone-name-taken with the name echoed as typed. The case-insensitive collision check then holds against loaded data as well as against names created in the same session.

In j09 the restart goes right after the DIAMOND assertion on slot 0 and before the refused "seticon home diamond". After the restart, "/waystone" followed by "click 11" reopens the overworld category, and slot 0 must still be DIAMOND. The later refusals do not depend on anything from before the restart, so they stay where they are and keep checking what they check now.

In j11 the restart goes after the marker assertions and before "setdescription home reset". After it, "/waystone" and "click 11" reopen the category, and the lore of slot 0 must again contain "Cosy place" and "\u00A7cMind the lava". Two lore lines, the second keeping its colour code across the save, show that the "|" split and the "&" conversion are stored in the right form and not applied twice. The reset that follows still sets the description to null. The marker checks after it expect "markup=home\n" and the other plain forms. This probably still holds after a restart, because the marker lines before the restart show that markers follow every change.

In j13 the restart comes right after the config.yml check, while list is still disabled. Then "/waystone list" must answer command-disabled, and "tab /waystone " must still leave out "list". Those are the two behaviours the test already treats as the effect of disabling. Running them again on a fresh plugin shows that the flag is read at startup and not only kept in memory. The test then enables list again and expects no-talvator, the same as before.

In j14 I restart between the config.yml check and "createcategory arena2 arena". After the restart, getWorldForKey("arena") must still return "arena". The existing collision check then runs against the reloaded category map and must still answer category-world-already-mapped with world "arena". I update the comment above that check to say this also holds after a restart, so it stays true.

In j17 the restart follows the "category-glint: true" check. "/waystone" reopens the main menu, and meta(31) must again report Boolean.TRUE as its glint override. This works only if both the custom category "arena" and its waystone "pit" come back, because slot 31 holds the custom category item. So this one check also covers custom categories that contain waystones. The disable step and its assertNull then run as before.

The existing assertions all stay in place, and none is loosened. Each job gains lines after its current checks, or in the middle where later steps do not care whether a restart happened. The class comment still says one test per job, J1 to J21, and that stays true because no test is added. I leave j18's marker visibility alone. I have no getter for the visibility flag that the file already calls, and I do not want to rely on how markers are rebuilt on enable.

As an example, take j13 today: after "setcommand list disabled", the test reads config.yml and then immediately runs "setcommand list enabled". Whether a restarted plugin honours the false flag is never tested. With the new lines, restart() comes between those two steps, and "/waystone list" must produce command-disabled instead of no-talvator or the list header. If the loader dropped the key and fell back to a default of enabled, this check would fail.

@@ -50,6 +50,14 @@
         assertEquals(List.of("world_nether", 10, 70, -4, "LODESTONE"),
                 List.of(hub.getWorldName(), hub.getX(), hub.getY(), hub.getZ(), hub.getCustomIconMaterial()));
         assertTrue(Files.readString(dataFile("talvator.yml")).contains("name: Nether Hub"));
+        // The waystone is read back from talvator.yml after a restart, with the same block, icon and
+        // id.
+        restart();
+        Waystone reloaded = plugin.getWaystoneManager().getByName("Nether Hub");
+        assertEquals(List.of("world_nether", 10, 70, -4, "LODESTONE"),
+                List.of(reloaded.getWorldName(), reloaded.getX(), reloaded.getY(), reloaded.getZ(),
+                        reloaded.getCustomIconMaterial()));
+        assertEquals(hub.getId(), reloaded.getId());
     }
 
     @Test
@@ -92,6 +100,13 @@
         assertSaid("waystone-not-found");
         run("/waystone rename New Town Old Market");
         assertSaid("waystone-renamed", "old", "New Town", "new", "Old Market");
+        // The new name and the kept ids survive a restart, and the taken-name check still ignores case.
+        restart();
+        assertEquals(1, plugin.getWaystoneManager().getByName("old market").getId());
+        assertEquals(2, plugin.getWaystoneManager().getByName("other").getId());
+        assertNull(plugin.getWaystoneManager().getByName("new town"));
+        run("/waystone rename other OLD MARKET");
+        assertSaid("waystone-name-taken", "name", "OLD MARKET");
     }
 
     @Test
@@ -146,6 +161,10 @@
         // whose first waystone is in slot 0.
         run("/waystone create home", "/waystone seticon home @minecraft:diamond", "/waystone", "click 11");
         assertEquals(Material.DIAMOND, slot(0).getType());
+        // The custom icon is kept across a restart.
+        restart();
+        run("/waystone", "click 11");
+        assertEquals(Material.DIAMOND, slot(0).getType());
         run("/waystone seticon home diamond");
         // An icon without the @ prefix is refused.
         assertSaid("usage-seticon-missing-at");
@@ -172,6 +191,10 @@
         assertTrue(markers.contains("markup=home<br/>Cosy place<br/>Mind the lava\n")
                 && markers.contains("detail=home<br>Cosy place<br>Mind the lava\n")
                 && markers.contains("click=home<br>Cosy place<br>Mind the lava\n"), markers);
+        // The description comes back after a restart with its lines and colour codes intact.
+        restart();
+        run("/waystone", "click 11");
+        assertTrue(meta(0).getLore().containsAll(List.of("Cosy place", "\u00A7cMind the lava")));
         run("/waystone setdescription home reset");
         // Reset stores null, not an empty description.
         assertNull(plugin.getWaystoneManager().getByName("home").getDescription());
@@ -195,6 +218,11 @@
         assertFalse(run("/waystone help").contains("/waystone list"));
         assertFalse(run("tab /waystone ").contains("list"));
         assertTrue(Files.readAllLines(dataFile("config.yml")).contains("list-command-enabled: false"));
+        // The subcommand stays disabled, and hidden from tab completion, after a restart.
+        restart();
+        run("/waystone list");
+        assertSaid("command-disabled");
+        assertFalse(run("tab /waystone ").contains("list"));
         run("/waystone setcommand list enabled", "/waystone list");
         assertSaid("no-talvator");
     }
@@ -207,8 +235,10 @@
         assertEquals("arena", plugin.getCustomCategoryManager().getWorldForKey("arena"));
         // Stored as a one-line inline map.
         assertTrue(Files.readAllLines(dataFile("config.yml")).contains("custom-categories: {'arena': 'arena'}"));
+        restart();
+        assertEquals("arena", plugin.getCustomCategoryManager().getWorldForKey("arena"));
         run("/waystone createcategory arena2 arena");
-        // A world can back only one custom category.
+        // A world can back only one custom category, also after a restart.
         assertSaid("category-world-already-mapped", "world", "arena");
     }
 
@@ -240,6 +270,10 @@
         // A custom category item sits in slot 31.
         assertEquals(Boolean.TRUE, meta(31).getEnchantmentGlintOverride());
         assertTrue(Files.readAllLines(dataFile("config.yml")).contains("category-glint: true"));
+        // The glint, the custom category and its waystone all come back after a restart.
+        restart();
+        run("/waystone");
+        assertEquals(Boolean.TRUE, meta(31).getEnchantmentGlintOverride());
         run("/waystone setglint disabled", "/waystone");
         // Disabling clears the override to null rather than setting it to false.
         assertNull(meta(31).getEnchantmentGlintOverride());
